The DICOM open dialog can start a load with nothing selected. A double-click reaches the loading path without checking the selection, so the window disappears and a loader is started with an empty file list. Calling the public load with an empty array does the same. The title and load button also only catch up on the first selection event. The title shows "(0 files selected)" and "(1 files selected)". Wanted: an empty selection never hides the window or starts a loader, including through load. The title and button should match the selection from the start, with the plain title when nothing is selected and "1 file" for a single file.

Today the dialog reacts to three chooser events. A selection change rewrites the title and toggles `_jb_load`. A double-click hides the window and calls `load` with whatever `_chooser.getSelectedFiles()` returns. The directory change event does nothing. The button listener does the same hide-and-load as the double-click. Only the button is protected against an empty selection, and only indirectly, because it is disabled while the count is zero. The double-click branch has no such check.

When the double-click fires with an empty selection, `diag.setVisible(false)` runs first. Then `load` receives an array of length zero. The comment in `load` says it plainly: any count other than one, including zero, goes to the array constructor of `DICOMLoader`. So an `RSThread` starts on an empty file list. The window is already gone, so the user cannot retry. Whatever the loader does with no files, and it is probably an error or an empty stack, is not something the dialog should ask for. `load` is public, so any other caller passing an empty array hits the same path.

There is a second, smaller gap in the same logic. The title and the button state are only computed inside the listener. At construction the button is forced to disabled and the title is the bare `DEF_TITLE`. If the chooser already starts with a selection, the dialog disagrees with the chooser until the user clicks something. The wording is also off. One file gives "Open DICOM Files (1 files selected)". Clearing the selection gives "Open DICOM Files (0 files selected)" rather than falling back to the plain title.

I want one place that turns the current selection into the title and button state, and one place that turns it into a load. I will add a private `updateSelectionState` method. It reads the selection once, counts it, sets the title to `DEF_TITLE` for zero files, to "(1 file selected)" for one, and to "(n files selected)" otherwise. It enables `_jb_load` only when the count is not zero. The selection listener calls it. The constructor also calls it once, right after the button exists, instead of the fixed `setEnabled(false)`. With an empty initial selection the result is the same disabled button and plain title. With a preselected file the two now agree.

For loading I will add a private `loadSelection` method. It fetches the selected files and returns at once when the array is empty. Otherwise it hides the window and calls `load`. Both the double-click branch and the button listener call it. The hide-before-load order and the "hidden, not disposed" behaviour stay as they are. They only move into the shared method, together with their comments. Since neither anonymous class needs to call `setVisible` on a captured reference any more, the `diag` local and its comment become dead and misleading, so they go.

I also want `load` itself to refuse an empty array. It is public, so the double-click guard alone does not cover every path. I will return early before any `DICOMLoader` or `RSThread` is built. The comment that promised zero would use the array constructor becomes false, so it will say that more than one file uses the array constructor. One file still goes to the single-file constructor, and two or more still go to the array one.

I considered only disabling the double-click path when the button is disabled, that is, checking `_jb_load.isEnabled()` in the listener. That ties loading to a widget's state rather than to the selection itself. It would also not protect direct callers of `load`, so I prefer checking the selection.

As an example, take a double-click with no files selected. Today the window hides and `load` builds `new DICOMLoader(MasterControl.get_is(), files)` with a zero-length array and starts the thread. With the change, `loadSelection` sees length 0 and returns, the window stays open, and no thread starts. Now take one file followed by a second. Today the titles read "Open DICOM Files (1 files selected)" and then "Open DICOM Files (2 files selected)". Afterwards they read "Open DICOM Files (1 file selected)" and then "Open DICOM Files (2 files selected)". Deselecting everything now restores "Open DICOM Files" instead of "(0 files selected)", and the button is disabled in both versions.

The listener is still registered before `_jb_load` is created. If a selection event fired in that window, `updateSelectionState` would touch a null button, just as the current inline code would. Nothing runs on the chooser between those two statements, so this stays as it is. The caller that creates the dialog with a directory string is unaffected, because the constructor signature and `load(File[])` keep their shapes.

A test should pin down that `load` with an empty array starts no thread. It should also check that a double-click with an empty selection leaves the dialog visible. It should cover the three title forms for counts 0, 1 and 3, and check that the button's enabled state matches the selection right after construction.

@@ -41,8 +41,6 @@
 		setIconImage(Global.ICON_IMAGE);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
-		// Captured so the anonymous listeners can hide this window.
-		final OpenDICOMDialog diag=this;
 		GMPanel gmp=new GMPanel();
 		
 		_chooser=new FileTreeChooser(dir_str, new DicomFileFilter());
@@ -56,30 +54,22 @@
                 if (evt_name.equals(FileSelectionModel.DIRECTORY_CHANGED_PROPERTY)) {
                 	// directory changes are ignored
                 } else if (evt_name.equals(FileSelectionModel.SELECTED_FILE_CHANGED_PROPERTY)) {
-                	// Example: picking three files sets the title to "Open DICOM Files (3 files
-                	// selected)".
-                	OpenDICOMDialog.this.setTitle(DEF_TITLE+" ("+_chooser.getSelectedFiles().length+" files selected)");
-                	// Loading is enabled only while at least one file is selected.
-                	_jb_load.setEnabled(_chooser.getSelectedFiles().length!=0);
+                	updateSelectionState();
                 } else if (evt_name.equals(FileSelectionModel.FILE_DOUBLE_CLICKED_PROPERTY)) {
-       				// The window is hidden, not disposed, before loading starts.
-       				diag.setVisible(false);
-       				File[] files=_chooser.getSelectedFiles();
-       				load(files);
+       				// A double-click only loads when something is actually selected.
+       				loadSelection();
                 }
             }
         });
 		_jb_load=new JButton("Load DICOM Images");
 		_jb_load.setToolTipText("Select several images or a single image to load all files of the series (in this directory)");
-		_jb_load.setEnabled(false);
 		_jb_load.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-				diag.setVisible(false);
-   				// multiple or single file mode?
-   				File[] files=_chooser.getSelectedFiles();
-   				load(files);
+   				loadSelection();
            	}
         });
+		// Title and button start out matching whatever the chooser already has selected.
+		updateSelectionState();
 		
 		gmp.add("_chooser",	_chooser);
 		gmp.add("_jp_load",	_jb_load);
@@ -100,10 +90,46 @@
 		pack();
 	}
 
+	/**
+	 * Brings the title and the load button in line with the current selection.
+	 */
+	private void updateSelectionState() {
+		int count=_chooser.getSelectedFiles().length;
+		// Example: picking three files sets the title to "Open DICOM Files (3 files selected)",
+		// a single file gives "Open DICOM Files (1 file selected)" and no file the plain title.
+		if (count==0) {
+			setTitle(DEF_TITLE);
+		} else if (count==1) {
+			setTitle(DEF_TITLE+" (1 file selected)");
+		} else {
+			setTitle(DEF_TITLE+" ("+count+" files selected)");
+		}
+		// Loading is enabled only while at least one file is selected.
+		_jb_load.setEnabled(count!=0);
+	}
+
+	/**
+	 * Hides the window and loads the selected files; does nothing while the selection is empty.
+	 */
+	private void loadSelection() {
+		File[] files=_chooser.getSelectedFiles();
+		if (files.length==0) {
+			return;
+		}
+		// The window is hidden, not disposed, before loading starts.
+		setVisible(false);
+		// multiple or single file mode?
+		load(files);
+	}
+
 	public void load(File[] files) {
+		// An empty selection has nothing to load, so no loader or thread is started.
+		if (files.length==0) {
+			return;
+		}
 		final DICOMLoader dl;
-		// Exactly one file uses the single-file constructor; any other count, including zero, uses
-		// the array constructor.
+		// Exactly one file uses the single-file constructor; more files use the array
+		// constructor.
 		if (files.length==1) {	// single file
 				dl=new DICOMLoader(MasterControl.get_is(), files[0]);
 		} else {
